Reading an Observation whose code, value or subject is missing should leave the matching field null and must not change the Observation. Today the reader attaches empty elements to the resource it reads, and any caller that keeps using that resource sees a changed object.

convertFromFhir reads the code, value and subject through the plain HAPI getters: res.getCode(), res.getValueBooleanType() and res.getSubject(). As far as I know, HAPI R4 getters auto-create. When the element is absent they build an empty CodeableConcept, BooleanType or Reference, store it on the resource and return it. So a reader that should only look at the Observation writes into it. A caller that keeps working with the same resource later finds a value[x] of type BooleanType and an empty subject it never set. If HAPI is set to error on auto-create, the getters probably throw instead, and the reader fails on an Observation that only lacks an optional element.

The fix is to ask first with hasCode(), hasValue() and hasSubject(), and to call the getters only when the element is there. I could wrap each getter in a try block, or copy the resource before reading it. Both only work around the problem, and the copy costs far more than three checks. The non-boolean case stays as it is. When a value exists but is not a BooleanType, getValueBooleanType still throws and construction still fails, as the existing comment says. That comment needs rewording for the absent case, because the field is now left null instead of being read from a fresh empty BooleanType. I also reset each field explicitly when its element is missing, because convertFromFhir is public and a second call should not keep stale values. The file header gets one sentence about this.

Take an Observation with code and subject set and no value. Today inhaltAnamnese is null, and the Observation now carries an empty BooleanType as its value. With the checks in place, inhaltAnamnese is still null and the value stays absent. Now take an Observation without a subject. Today patientRef is whatever FhirReference2.fromFhir makes of an empty Reference, and that reference is attached to the resource. After the change patientRef is null. A caller can notice this difference, and the task states it. A missing code likewise gives a null beobachtung and never calls fromCode.

A test should read an Observation with no code, value or subject and assert two things: all three fields are null, and the Observation still reports hasCode(), hasValue() and hasSubject() as false afterwards. A second case with a string value should still make the constructor throw.

@@ -2,7 +2,8 @@
  * Reads an Observation once, in the constructor, into four cached fields: the issued time, the
  * coded item, the boolean answer and the subject reference. The item is found by looking up the
  * coding of the KBV anamnesis code system and mapping its code to the value-set enum. The getters
- * and toString only return or print the cached values.
+ * and toString only return or print the cached values. Absent elements leave their field null, and
+ * the Observation itself is never modified by reading it.
  */
 package brivenia.conversion;
 
@@ -62,14 +63,18 @@
   public void convertFromFhir() {
     aufnahmezeitpunkt = res.getIssued();
     // Only a coding under the KBV anamnesis code system URL is considered; codings from any other
-    // system are ignored.
-    CodeableConceptWrapper ccw = CodeableConceptWrapper.of(res.getCode());
-    beobachtung = KBVVSAWKrebsfrueherkennungMaennerAnamneseDiverse.fromCode(ccw.findCode(
-        KBVCSAWKrebsfrueherkennungMaennerAnamneseDiverse.getSystemUrl()));
+    // system are ignored. The has-checks come first because the HAPI getters create and attach an
+    // empty element when it is absent, which would alter the Observation being read.
+    beobachtung = null;
+    if (res.hasCode()) {
+      CodeableConceptWrapper ccw = CodeableConceptWrapper.of(res.getCode());
+      beobachtung = KBVVSAWKrebsfrueherkennungMaennerAnamneseDiverse.fromCode(ccw.findCode(
+          KBVCSAWKrebsfrueherkennungMaennerAnamneseDiverse.getSystemUrl()));
+    }
     // In HAPI R4 a value of a non-boolean type makes getValueBooleanType throw, so construction
-    // fails. A value that is absent gives null here.
-    inhaltAnamnese = res.getValueBooleanType().getValue();
-    patientRef = FhirReference2.fromFhir(res.getSubject());
+    // fails. A value that is absent leaves the field null.
+    inhaltAnamnese = res.hasValue() ? res.getValueBooleanType().getValue() : null;
+    patientRef = res.hasSubject() ? FhirReference2.fromFhir(res.getSubject()) : null;
   }
 
   @Override
